The painter always draws the zero line as a 2-wide dash of 10 on and 10 off, and always strokes the trail 5 wide. None of this can be changed. A chart in a small glance, or one with many closely spaced steps, cannot get a thinner trail or a finer dash. Callers should be able to choose the zero line's width, its dash and gap lengths, and the trail's width. Values that cannot be drawn should be refused when the painter is built. Existing callers must keep exactly the drawing they get today.

Today the styling of this painter lives in literals inside invoke. The dashed zero line is drawn with the interval array {10.0f, 10.0f}, wrapped in a DashPathEffect with phase 0, and handed to ResultValue.drawDashedLine with a stroke width of 2.0f. The trail is stroked twice with new StrokeStyle(5.0f, 0.0f, 1, 0, 26). The first pass uses the fadeOutTime colour. When startTime is negative, the second pass inside the saved layer uses dashColor. A caller can pick colours, the time bounds, the points and the selected index, but not a single size.

That is the gap. The four numbers are the ones most likely to need tuning when the chart is drawn at different sizes. A 5-wide trail on a narrow surface with many steps makes the horizontal and vertical segments run together. A 10-on, 10-off dash on a short width can show only a couple of dashes. Nothing in the class offers a way around this, because every field is final and set only by the seven-argument constructor.

The program already builds this painter positionally from GlanceComposeUtils with seven arguments: max, min, outline, primary, value, list and negativeColor. That call must keep compiling and keep drawing the same picture. So I keep the seven-argument constructor with its exact signature and turn it into a delegation to a new, longer constructor. The new one takes four more floats: baselineWidth, dashLength, dashGap and trailWidth. The short constructor passes public static defaults of 2.0f, 10.0f, 10.0f and 5.0f. These match the literals that invoke uses now, so the existing call gets the same result.

I considered a small options object or setters. The class is a flat list of public final fields filled by one constructor, and it is handed off as an AppCallback. Mutable setters would make its output depend on when someone last touched it, and they would break the final-field pattern. An options type would be a new class just to carry four floats. A second constructor with plain parameters fits how the painter is already built and called.

Both trail passes take their width from the same trailWidth field. I do not want two separate widths. The pass in the saved layer redraws the same trailPathBuilder over the first stroke. If the two widths differed, a rim of the fadeOutTime stroke would show around the dashColor one, or the redraw would spill past it. One field keeps the second pass sitting exactly on the first. The fill path in that branch is drawn with a null style and the 0.15 fade, and it does not depend on any width, so it stays as it is.

In the drawing code the change stays in the same argument positions. The interval array becomes {this.dashLength, this.dashGap}, and the DashPathEffect phase stays 0.0f. The literal 2.0f in the drawDashedLine call becomes this.baselineWidth. The literal 5.0f in both StrokeStyle constructions becomes this.trailWidth. The other arguments of those calls stay as they are, including the 464 and 26 masks, the cap value 1 and the trailing 52. Each replaced value was already passed explicitly in its slot, so only the value changes, never which slots are passed.

Validation belongs in the constructor, not in invoke. A zero or negative width, a dash interval of 0, or a NaN would otherwise go straight to DashPathEffect or the stroke. Those probably give an invisible or degenerate line, and only at draw time, far from the call that caused it. I add a small private static helper, requirePositive, that returns its value if it is a finite number above 0. Otherwise it throws IllegalArgumentException naming the parameter and the value it got. I write the comparison as !(value > 0.0f) so that NaN fails it too, and check Float.isInfinite separately. The defaults all pass, so the seven-argument path cannot throw anything new.

I also considered letting dashGap be 0, which would make the zero line solid. That is a different feature with its own question of whether a path effect should be used at all. I keep both intervals strictly positive and leave solid baselines out of scope.

Take an example with the existing caller and, say, endTime 300 and startTime -100. The range is 400 and the offset comes from yOf for value 0, all as before. The zero line is still 2 wide with 10-unit dashes and gaps. The trail is still 5 wide in the fadeOutTime colour and again in dashColor inside the layer, because the defaults are the old literals. The same points built with the new constructor and widths 1.0f, 4.0f, 6.0f, 3.0f instead give a 1-wide zero line dashed 4 on and 6 off. The trail is 3 wide in both passes, and the 0.15 fill and the marker are unchanged.

For a bad input, building the painter with dashLength 0.0f today is impossible, since there is no parameter. With the new constructor it throws at once with a message saying that dashLength must be a finite number above 0, was 0.0. A trailWidth of Float.NaN or Float.POSITIVE_INFINITY is rejected the same way.

The marker drawn by GlanceComposeUtils.drawMarker takes no width from this class, and I leave it alone. Its size is a separate concern, probably owned by that helper. The header comment says the painter draws a dashed line and strokes the trail. I add a sentence saying that the widths and dash pattern are constructor options with defaults. I put a short comment above the new fields and the new constructor saying what each number means and that it must be positive.

The new fields are public final, like the existing ones, and are named without the dollar prefix, as points already is. The defaults are public static final constants, so a caller that wants to change only one value can pass the others by name instead of repeating literals.

A test should pin down several things. The seven-argument constructor must leave baselineWidth 2.0f, dashLength 10.0f, dashGap 10.0f and trailWidth 5.0f. The long constructor must store exactly what it is given. Each of the four parameters must be rejected for 0, a negative value, NaN and infinity, with the parameter's name in the message. Where a recording ResultValue is available, a test should also check that drawDashedLine gets the baseline width and that both trail drawPath calls carry a StrokeStyle with the same trail width.

@@ -4,7 +4,8 @@
  * through each point's second value. When startTime is negative, the trail is redrawn in a saved
  * layer and shaded against that line. Last, a marker goes on the selected point. Every y
  * coordinate comes from GlanceComposeUtils.yOf with the same startTime and range, so all parts
- * share one vertical scale.
+ * share one vertical scale. The zero line's width and dash pattern and the trail's stroke width
+ * can be chosen through the longer constructor; the seven-argument one uses the DEFAULT_ values.
  */
 package unnamed;
 
@@ -22,8 +23,27 @@
     public final Integer $selectedIndex;
     public final List points;
     public final long $dashOffset;
+    // Styling of the zero line and the trail. The seven-argument constructor fills these with the
+    // DEFAULT_ values, which are the sizes this painter has always drawn with.
+    public static final float DEFAULT_BASELINE_WIDTH = 2.0f;
+    public static final float DEFAULT_DASH_LENGTH = 10.0f;
+    public static final float DEFAULT_DASH_GAP = 10.0f;
+    public static final float DEFAULT_TRAIL_WIDTH = 5.0f;
+    public final float baselineWidth;
+    public final float dashLength;
+    public final float dashGap;
+    public final float trailWidth;
 
     public DashedTrailPainter(long endTime, long startTime, long hideTime, long fadeOutTime, Integer selectedIndex, List points, long dashOffset) {
+        this(endTime, startTime, hideTime, fadeOutTime, selectedIndex, points, dashOffset,
+                DEFAULT_BASELINE_WIDTH, DEFAULT_DASH_LENGTH, DEFAULT_DASH_GAP, DEFAULT_TRAIL_WIDTH);
+    }
+
+    // baselineWidth is the stroke width of the dashed zero line, dashLength and dashGap are its on
+    // and off intervals, and trailWidth is the stroke width of both trail passes. Each must be a
+    // finite number above 0, otherwise an IllegalArgumentException is thrown here.
+    public DashedTrailPainter(long endTime, long startTime, long hideTime, long fadeOutTime, Integer selectedIndex, List points, long dashOffset,
+            float baselineWidth, float dashLength, float dashGap, float trailWidth) {
         this.$endTime = endTime;
         this.$startTime = startTime;
         this.$hideTime = hideTime;
@@ -31,6 +51,10 @@
         this.$selectedIndex = selectedIndex;
         this.points = points;
         this.$dashOffset = dashOffset;
+        this.baselineWidth = requirePositive(baselineWidth, "baselineWidth");
+        this.dashLength = requirePositive(dashLength, "dashLength");
+        this.dashGap = requirePositive(dashGap, "dashGap");
+        this.trailWidth = requirePositive(trailWidth, "trailWidth");
     }
 
     @Override
@@ -50,9 +74,9 @@
         // width in the high half. That gives the points (0, offset) and (width, offset).
         long width = Float.floatToRawIntBits(Float.intBitsToFloat((int) (resultValue.getSize() >> 32)));
         long packedEnd = Float.floatToRawIntBits(offset) & 4294967295L | width << 32;
-        float[] fArr = {10.0f, 10.0f};
+        float[] fArr = {this.dashLength, this.dashGap};
         DashEffectHolder dashEffect = new DashEffectHolder(new DashPathEffect(fArr, 0.0f));
-        ResultValue.drawDashedLine(resultValue, this.$hideTime, packedStart, packedEnd, 2.0f, 0, dashEffect, 464);
+        ResultValue.drawDashedLine(resultValue, this.$hideTime, packedStart, packedEnd, this.baselineWidth, 0, dashEffect, 464);
         PathBuilder trailPathBuilder = PathFactory.create();
         List pointStates = this.points;
         int index = 0;
@@ -82,7 +106,7 @@
             index = i;
         }
         long fadeOutTime = this.$fadeOutTime;
-        ResultValue.drawPath(resultValue, trailPathBuilder, fadeOutTime, new StrokeStyle(5.0f, 0.0f, 1, 0, 26), 52);
+        ResultValue.drawPath(resultValue, trailPathBuilder, fadeOutTime, new StrokeStyle(this.trailWidth, 0.0f, 1, 0, 26), 52);
         long dashColor = this.$dashOffset;
         if (startTime < 0) {
             // Redraw the part below zero in the negative color and shade it.
@@ -98,7 +122,8 @@
                 // drawBorder is called with x from 0 to the width and y from offset to the height,
                 // both read from getSize, before the trail is stroked again with dashColor.
                 canvas2.drawBorder(0.0f, offset, dashEnd, dashPhase, 1);
-                ResultValue.drawPath(resultValue, trailPathBuilder, dashColor, new StrokeStyle(5.0f, 0.0f, 1, 0, 26), 52);
+                // Same width as the first pass, so this stroke lies exactly over it.
+                ResultValue.drawPath(resultValue, trailPathBuilder, dashColor, new StrokeStyle(this.trailWidth, 0.0f, 1, 0, 26), 52);
                 PathBuilder trailPathBuilder2 = PathFactory.create();
                 // The fill path copies the trail, then runs to (width, offset) and back to (0,
                 // offset) and closes, so it encloses the area between the trail and the offset
@@ -123,4 +148,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static float requirePositive(float value, String name) {
+        // NaN fails the comparison too, so it is rejected along with 0, negatives and infinity.
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number above 0, was " + value);
+        }
+        return value;
+    }
 }
